Picking a preset background from the batch panel does not behave like the other background choices. The items get the new drawable but are not rebuilt or redrawn right away. The stored background type is also left at whatever was chosen before, so the saved state can disagree with what is on screen. Preset backgrounds should be stored and redrawn the same way as photo, custom and blur changes. The repeated item-checking and redraw code in the panel's presenter should be brought into one shape, so the four operations cannot drift apart again.

The presenter has four public operations: setBlurLevel, applyBackgroundModel, applyBackgroundPhoto and applyBackgroundUri. Three of them share the same skeleton. Each fetches the image items from GLItemManager and returns early with the same log line when the list is null or empty. It then writes one or two preferences, loops over the items calling a setter, calls updateBackground and refresh on each item, and finally calls view.onBackgroundChanged. Those three copies are written out by hand and differ in which preferences they write, whether they blur, and which setter runs.

applyBackgroundModel is the odd one out, and not only in the way its comment admits. It tolerates a null item list, which is documented and deliberate. The loop sets type 8 and the drawable but never calls updateBackground or refresh; the comment says so but gives no reason. It also saves only setGlPatternGradientPosition and never touches setGlBackgroundMode, while applyBackgroundPhoto and applyBackgroundUri both persist the type they apply.

The missing mode write is the clearer of the two problems. Suppose the user first taps a pattern, which calls applyBackgroundPhoto(16, uri). The stored mode becomes 16 and every item gets type 16. Then the user taps a preset at position 3. The items switch to type 8, but the stored mode still says 16. Whatever later reads the preferences to rebuild the background probably sees a pattern type paired with a gradient position. The item state and the stored state then disagree.

The missing redraw matters for a similar reason. In the other three paths, updateBackground followed by refresh is what turns a changed field into a visible change. Without it, a preset choice probably shows up only when something else refreshes the items. That might be the next blur change, or the view reacting to onBackgroundChanged in a way this class does not control. I would rather the presenter not depend on that.

So the behavioural goal is small. applyBackgroundModel should also store background mode 8 and rebuild and redraw each item the way the other methods do. Everything else about it stays as it is. An unknown position still returns before any change. A drawable that fails to load still returns before any change. A null item list still saves the preferences and still notifies the view.

The structural goal is to stop the four methods from being four hand-written copies. That duplication lets a path such as the model path lack the redraw calls. I am adding two private helpers. requireImageItems performs the existing null-or-empty check with the existing log text and returns either the list or null. updateImageItems takes the list and a single per-item change. For each item it runs the change, then updateBackground, then refresh, so the redraw cannot be forgotten in any path. The per-item change is a small private nested interface, BackgroundChange, with one method applyTo.

I considered one helper that also performs the check, so each method would only pass a callback. That does not work without changing behaviour. Every method that checks the list writes its preferences after the check and before the loop. If the check lived inside the loop helper, the preferences would be written even when there are no items. Today that does not happen in setBlurLevel, applyBackgroundPhoto or applyBackgroundUri. Keeping the check separate preserves the exact order: check, then preferences, then any blur, then items, then the view.

I also considered passing a flag to say whether an empty list is an error. The only caller that would use it is applyBackgroundModel. There, a plain null test around the loop call is clearer than a boolean argument, and it keeps the documented tolerance visible where it is relied on.

I am using anonymous classes rather than lambdas to stay within what the surrounding code already does. That forces the captured values to be final. index, type and uri become final parameters, and drawable becomes a final local. Adding final to a parameter does not change a method's signature. The fragment that calls setBlurLevel(progress) and the helper that calls applyBackgroundModel(position) and applyBackgroundPhoto(16, uri) compile as before.

setBlurLevel keeps its special handling of item 0 unchanged. It still checks GLItemManager.getInstance().getImageItem(0).isCustomBackground() and applies the blur once, before the loop. I deliberately do not switch that to imageItems.get(0). It probably returns the same item, but I do not want to rest on that in a change that is meant to alter only the model path. The comment about cancel restoring the mode through the same setter stays next to the callback that calls setBackgroundMode.

Two examples. For setBlurLevel(5) with two items, the new code stores blur level 5 and blurs item 0's custom URI at level 5 if it is custom. It then calls setBackgroundMode(5), updateBackground and refresh on both items and notifies the view. That is exactly what happens now, in the same order. For applyBackgroundModel(3) with a valid model and two items, the current code saves position 3, sets type 8 and the drawable on both, and notifies the view. The new code additionally saves mode 8 and calls updateBackground and refresh on both items before notifying. With an empty list, both versions save the position and notify; the new one also saves mode 8.

The file header comment describes what each method does. I am extending it to say that every path that reaches the items redraws them the same way. The comment inside applyBackgroundModel about the null list now mentions that the type is saved as well. The comment about skipping updateBackground and refresh would become false, so it changes to say the items are rebuilt and redrawn like elsewhere. The helpers get short doc comments stating what they return and guarantee.

A test should pin down several things. After applyBackgroundModel with a loadable model, the stored background mode is 8, the stored position matches, and every item received setBackgroundType(8), setBackgroundDrawable, updateBackground and refresh in that order. With a null item list, the position and mode are still stored and onBackgroundChanged still fires. For the other three methods, an empty list must leave the preferences untouched, log the same message and skip the view callback. A successful call must produce the same per-item call sequence as before.

@@ -4,7 +4,8 @@
  * constructor runs after the base snapshot and swaps in a new background id, keeping the old one
  * for cancel. setBlurLevel changes the mode and applyBackgroundPhoto the type and pattern URI.
  * applyBackgroundUri sets the custom URI with type 2, and applyBackgroundModel sets a BgManager
- * drawable with type 8.
+ * drawable with type 8. Every method that reaches the items rebuilds and redraws each of them the
+ * same way.
  */
 package com.jalralin.collagemaker.mvp.presenter;
 
@@ -48,10 +49,9 @@
         return false;
     }
 
-    public final void setBlurLevel(int index) {
-        List<GLImageItem> imageItems = GLItemManager.getInstance().getImageItems();
-        if (null == imageItems || imageItems.size() == 0) {
-            Logger.f("BatchBackgroundPresenter", "change background failed, items is null");
+    public final void setBlurLevel(final int index) {
+        List<GLImageItem> imageItems = requireImageItems();
+        if (imageItems == null) {
             return;
         }
         AppPreferences.setGlImageBgBlurLevel(context, index);
@@ -60,13 +60,14 @@
         if (GLItemManager.getInstance().getImageItem(0).isCustomBackground()) {
             BlurConfig.applyBlur(GLItemManager.getInstance().getImageItem(0).getCustomBackgroundUri(), index);
         }
-        for (GLImageItem imageItem : imageItems) {
-            // The index becomes each item's background mode; cancel later restores the snapshot
-            // mode through the same setter.
-            imageItem.setBackgroundMode(index);
-            imageItem.updateBackground();
-            imageItem.refresh();
-        }
+        // The index becomes each item's background mode; cancel later restores the snapshot
+        // mode through the same setter.
+        updateImageItems(imageItems, new BackgroundChange() {
+            @Override
+            public void applyTo(GLImageItem imageItem) {
+                imageItem.setBackgroundMode(index);
+            }
+        });
         view.onBackgroundChanged();
     }
 
@@ -78,61 +79,96 @@
             Logger.f("BatchBackgroundPresenter", "processSelectedDrawable failed: model == null");
             return;
         }
-        Drawable drawable = DrawableLoader.loadDrawable(bgModel.getPath(), bgModel.getType());
+        final Drawable drawable = DrawableLoader.loadDrawable(bgModel.getPath(), bgModel.getType());
         if (drawable == null) {
             Logger.f("BatchBackgroundPresenter", "processSelectedDrawable failed: drawable == null");
             return;
         }
-        // Unlike the other methods, a null item list does not stop this call: the position is
-        // still saved and the view is still notified.
+        // Unlike the other methods, a null item list does not stop this call: the position and
+        // the type are still saved and the view is still notified.
         AppPreferences.setGlPatternGradientPosition(context, position);
+        AppPreferences.setGlBackgroundMode(context, 8);
         List<GLImageItem> imageItems = GLItemManager.getInstance().getImageItems();
         if (null != imageItems) {
-            for (GLImageItem imageItem : imageItems) {
-                // Items get type 8 and the drawable, with no updateBackground or refresh call
-                // here.
-                imageItem.setBackgroundType(8);
-                imageItem.setBackgroundDrawable(drawable);
-            }
+            // Items get type 8 and the drawable, and are rebuilt and redrawn like in the other
+            // methods.
+            updateImageItems(imageItems, new BackgroundChange() {
+                @Override
+                public void applyTo(GLImageItem imageItem) {
+                    imageItem.setBackgroundType(8);
+                    imageItem.setBackgroundDrawable(drawable);
+                }
+            });
         }
         view.onBackgroundChanged();
     }
 
-    public final void applyBackgroundPhoto(int type, Uri uri) {
-        List<GLImageItem> imageItems = GLItemManager.getInstance().getImageItems();
-        if (null == imageItems || imageItems.size() == 0) {
-            Logger.f("BatchBackgroundPresenter", "change background failed, items is null");
+    public final void applyBackgroundPhoto(final int type, final Uri uri) {
+        List<GLImageItem> imageItems = requireImageItems();
+        if (imageItems == null) {
             return;
         }
         // Both the type and the pattern URI are taken as given, so the caller chooses the type
         // that goes with the URI.
         AppPreferences.setGlBackgroundMode(context, type);
         AppPreferences.setGlBgPatternUri(context, uri);
-        for (GLImageItem imageItem : imageItems) {
-            imageItem.setBackgroundType(type);
-            imageItem.setBackgroundUri(uri);
-            imageItem.updateBackground();
-            imageItem.refresh();
-        }
+        updateImageItems(imageItems, new BackgroundChange() {
+            @Override
+            public void applyTo(GLImageItem imageItem) {
+                imageItem.setBackgroundType(type);
+                imageItem.setBackgroundUri(uri);
+            }
+        });
         view.onBackgroundChanged();
     }
 
-    public final void applyBackgroundUri(Uri uri) {
-        List<GLImageItem> imageItems = GLItemManager.getInstance().getImageItems();
-        if (null == imageItems || imageItems.size() == 0) {
-            Logger.f("BatchBackgroundPresenter", "change background failed, items is null");
+    public final void applyBackgroundUri(final Uri uri) {
+        List<GLImageItem> imageItems = requireImageItems();
+        if (imageItems == null) {
             return;
         }
         AppPreferences.setGlBackgroundMode(context, 2);
         AppPreferences.setGlBgCustomUri(context, uri);
         // The custom image is blurred with the current blur level before the items switch to it.
         BlurConfig.applyBlur(uri, BlurConfig.getBlurLevel());
+        updateImageItems(imageItems, new BackgroundChange() {
+            @Override
+            public void applyTo(GLImageItem imageItem) {
+                imageItem.setBackgroundType(2);
+                imageItem.setCustomBackgroundUri(uri);
+            }
+        });
+        view.onBackgroundChanged();
+    }
+
+    /**
+     * Returns the current image items, or null after logging when there are none to change.
+     */
+    private List<GLImageItem> requireImageItems() {
+        List<GLImageItem> imageItems = GLItemManager.getInstance().getImageItems();
+        if (null == imageItems || imageItems.size() == 0) {
+            Logger.f("BatchBackgroundPresenter", "change background failed, items is null");
+            return null;
+        }
+        return imageItems;
+    }
+
+    /**
+     * Runs one background change on every item, then rebuilds and redraws each item so no
+     * change is left waiting for a later refresh.
+     */
+    private void updateImageItems(List<GLImageItem> imageItems, BackgroundChange change) {
         for (GLImageItem imageItem : imageItems) {
-            imageItem.setBackgroundType(2);
-            imageItem.setCustomBackgroundUri(uri);
+            change.applyTo(imageItem);
             imageItem.updateBackground();
             imageItem.refresh();
         }
-        view.onBackgroundChanged();
+    }
+
+    /**
+     * One background change made to a single image item.
+     */
+    private interface BackgroundChange {
+        void applyTo(GLImageItem imageItem);
     }
 }
